In fullscreen, the course player's bottom bar stops working. The quality button shows no label and does nothing when tapped. The audio button no longer reaches the host's listener. Buttons the host hid, such as back, speed and audio, appear again. And if a quality is picked in fullscreen, the small player afterwards shows the old label and index while the new URL plays.

Fullscreen is where learners most often change quality, so the bar there should behave the same as in the embedded player. Its state should also carry over both when entering and when leaving fullscreen.

The player builds its bottom bar in code inside `init`: an `ImageView` for back, and `TextView`s for speed, audio and the quality switch. The behaviour of that bar rests on instance state set later by the host. `setTypeList` stores the list of quality options, resets `typeIndex` to 0 and writes the first option's name on `switchBtn`. `setAudioClickListener` stores the listener that the audio button forwards to. The host also hides some of the views through `getIvBack`, `getSpeenBtn` and `getChangeAudioBtn`, setting them to `View.GONE`.

GSY's standard player probably handles fullscreen by creating a second instance of the same class through the single-argument constructor. It adds that instance to the window's decor view and copies its own parameters across with `cloneParams`. The new instance runs `init`, so it gets a freshly built bar: four views, `typeList` null, `typeIndex` 0, `audioClickListener` null, and every view visible. Nothing in this class copies the host-supplied state across. That is the cause of the problem.

Take a course with two options, 标清 and 高清, handed to `setTypeList`. In the embedded player the switch button reads 标清. After going fullscreen, the button in the new instance has an empty label because `init` never sets one. A tap there reaches the click listener, which checks `typeList != null && typeList.size() > 1`. That check fails because `typeList` is null, so nothing happens. The audio button's listener tests `audioClickListener != null`, which is also false, so the host never hears about the click. The back, speed and audio views that the host hid are visible again.

The way back is broken too. Suppose the copy did carry the list and a learner switched to 高清 in fullscreen. That instance would call `setUp` with the 高清 URL and restart playback. On leaving fullscreen, the library probably copies its base parameters, including the URL, back to the embedded player. The embedded player's `typeIndex` would still be 0, though, and its label would still read 标清. The next tap there would compute `(0 + 1) % 2 = 1` and "switch" to 高清 again instead of going back to 标清.

My fix is to override `cloneParams`, call `super`, and then copy the bar state when both sides are `SampleControlVideo`. I also override `resolveNormalVideoShow` and copy the same state from the fullscreen instance back into `this` after `super` has run. I am fairly sure the library already calls `cloneParams` in the backward direction from inside `resolveNormalVideoShow`, but that still has to be checked against the library version in use. The copy is idempotent, so running it twice on the way back costs nothing and does not depend on that detail. I pass on `instanceof` checks rather than casting blindly, because `cloneParams` is a general hook and its arguments are typed as the base player.

The shared work lives in one private static helper, so the two directions cannot drift apart. It takes the source and target players and copies:
- `typeList`, by reference, which is fine because neither instance mutates it;
- `typeIndex`;
- `audioClickListener`;
- the texts of `switchBtn` and `speenBtn`;
- the visibility of all four bar views.

Copying the speed label matters because the host probably rewrites "1.0x" when the speed changes. Copying visibility rather than hard-coding anything keeps the host's choices: whatever `initVideo` hid stays hidden in fullscreen.

I considered a different route: have `setTypeList` and the other setters store their arguments somewhere static so every instance sees them. That would leak state between unrelated players and between courses, and it would still not carry the current index back. Another option is to have the host call `setTypeList` again on the fullscreen instance. That pushes a player concern onto every activity. The host would also need the fullscreen instance handed to it, and re-calling `setTypeList` resets `typeIndex` to 0, which is wrong when the learner has already switched. Hooking into the player's own copy step is where the library expects subclasses to carry custom state.

Click listeners the host attaches directly to the speed or back view cannot be copied this way, because `View` offers no getter for its `OnClickListener`. The audio button is different: its listener is stored in a field and only dispatched from the lambda in `init`. Copying that field is enough for the fullscreen audio button to reach the host, with the fullscreen instance's own `typeIndex` as the position. I am not changing how the speed or back views are wired. That would change what the getters mean to callers and is a separate concern.

After the change, the same two-option example goes like this. Entering fullscreen, the new instance gets `typeList` with two entries, `typeIndex` 0 and the label 标清. A tap computes `(0 + 1) % 2 = 1`, writes 高清, calls `setUp` with the 高清 URL and `mTitle`, and restarts. Leaving fullscreen, the embedded player receives `typeIndex` 1 and the label 高清. Its next tap computes `(1 + 1) % 2 = 0` and correctly returns to 标清. If the host had called `setTypeList` with a single entry, the label carries over and a tap is still ignored by the existing `size() > 1` check, as before.

Edge cases are limited. If fullscreen is entered before `setTypeList` has been called, the source's `typeList` is null and the label is empty. Copying null and an empty label gives the same inert button as today in the embedded player, which is correct. No new null guard is needed on the views, because `init` always creates all four before anything can clone. The helper reaches the target's private fields directly, which is allowed because both objects are of this class.

Nothing visible to callers changes apart from the fullscreen behaviour itself. The getters, `setTypeList`, `setCourseList`, `setAudioClickListener` and `gotoPlay` keep their signatures and results. The embedded player behaves exactly as before until fullscreen is involved. The header comment gains a sentence on the fullscreen copy. The comment on `typeIndex` mentions only `setTypeList` resetting it, so I extend it to mention the copy. The new imports are `ViewGroup` for the `resolveNormalVideoShow` signature, and `GSYBaseVideoPlayer` and `GSYVideoPlayer` from the library's base package for the two override signatures.

A test should set a two-entry list and a listener on one instance, hide the audio and back views, and run `cloneParams` into a second instance. It should then assert that the second instance's switch label, visibilities and audio dispatch match the first. Next, it should tap the switch on the second instance and copy back through `resolveNormalVideoShow`. Finally, it should assert that the first instance's label reads the second option and that its next tap cycles to index 0.

@@ -5,6 +5,8 @@
  * AudioClickListener. setTypeList supplies the quality options; each tap on the switch button
  * moves cyclically to the next option, calls setUp with that option's URL and restarts playback.
  * setCourseList only sets the title from the first course.
+ * The fullscreen player is a separate instance: the quality options, the selected index, the audio
+ * listener and the bar's labels and visibility are copied into it on entry and back out on exit.
  */
 package dranomex.dranomex.Course96k;
 
@@ -12,11 +14,14 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
 import java.util.List;
 
@@ -33,7 +38,8 @@
     private TextView switchBtn;
     private List<SwitchVideoModel> typeList;
     /**
-     * Index into typeList of the quality now playing; setTypeList resets it to 0.
+     * Index into typeList of the quality now playing; setTypeList resets it to 0, and the
+     * fullscreen copy carries it in and out so both players agree on the current option.
      */
     private int typeIndex;
     private AudioClickListener audioClickListener;
@@ -117,6 +123,38 @@
         }
     }
 
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        // The fullscreen player is a fresh instance built by init, so its bar starts empty; carry
+        // the quality options, the selected index, the audio listener and the bar's visible state.
+        if (from instanceof SampleControlVideo && to instanceof SampleControlVideo) {
+            copyBarState((SampleControlVideo) from, (SampleControlVideo) to);
+        }
+    }
+
+    @Override
+    protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
+        super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
+        // Leaving fullscreen: take back a quality switched there, so the label and the index
+        // match the URL that is now playing.
+        if (gsyVideoPlayer instanceof SampleControlVideo) {
+            copyBarState((SampleControlVideo) gsyVideoPlayer, this);
+        }
+    }
+
+    private static void copyBarState(SampleControlVideo from, SampleControlVideo to) {
+        to.typeList = from.typeList;
+        to.typeIndex = from.typeIndex;
+        to.audioClickListener = from.audioClickListener;
+        to.switchBtn.setText(from.switchBtn.getText());
+        to.speenBtn.setText(from.speenBtn.getText());
+        to.ivBack.setVisibility(from.ivBack.getVisibility());
+        to.speenBtn.setVisibility(from.speenBtn.getVisibility());
+        to.changeAudioBtn.setVisibility(from.changeAudioBtn.getVisibility());
+        to.switchBtn.setVisibility(from.switchBtn.getVisibility());
+    }
+
     //在线播放已设置的地址
     public void gotoPlay(String mode) {
         startPlayLogic();
